The checkout tests mostly follow paths that end the payment: Yes in the exit dialog, a page failure or verify, or a cancel from the page. Nothing checks the paths that must keep the checkout open and tell the merchant nothing. These are No in the exit dialog, back while web history remains, a Samsung Pay link that fails, a return from a UPI app, a switch to full checkout, and a CRED lookup for an unknown client. A regression there could close the payment early or report a false result. Each of these paths needs cases that pin that the checkout stays open and that the merchant hears nothing.

The tests drive the activity through its JavaScript bridges and the back dispatcher. They then read `merchant`, the list of lines reported for the merchant, along with `activity.isFinishing()` and the page's last URL or script. Every assertion on `merchant` checks a line that ends the payment. These are the cancel line after Yes, the `failure order_2 card_declined Declined` and `verify order_3` pair, and the cancel line again after `onUserCancelTransaction`. The paths that should do nothing visible to the merchant are exercised only for their side effect, if at all.

Take `backWalksHistoryThenYesCancels`. The first back press, with `page.setCanGoBack(true)`, is checked only through `getGoBackInvocations()` being 1. If that press also raised the exit dialog or reported a cancel, the test would still pass, because the dialog is fetched later with `ShadowDialog.getLatestDialog()` and `merchant` is compared only at the end. I want to assert right there that no dialog exists yet and that `merchant` is still an empty list.

The No button is worse off. Its text is checked ("Yes No") and so is its colour, but it is never clicked. I plan a separate test rather than squeezing it into the existing one, because that test ends by finishing the activity through Yes. The new test opens with the same theme as the Yes test, so the dialog is built the same way. It presses back with no history, clicks the negative button and idles. Then it asserts four things: the dialog no longer shows, the activity is not finishing, `merchant` equals `List.of()`, and the page still has `URL` loaded with no `goBack` call.

It then presses back once more and clicks Yes. It expects exactly one cancel line. That proves the earlier No left nothing queued that would later double the report. Before that, a back press with history should walk history without raising a second dialog.

One edge case there is whether the activity reuses one dialog instance. I only read `isShowing()` on the dialog fetched after each press, so the test holds either way. When history is walked after No, I check that the first dialog is still closed, which is true whether or not it is reused.

For Samsung Pay, `pageResultsReachMerchantAndSamsungPay` calls `launchSamsungPay` after the activity has already finished from the failure and verify calls. That makes it a poor place to show that a failed launch leaves the checkout usable. It also never reads the started intent's data. Nor does it check that the failing URI started nothing, or that `merchant` kept only the two result lines.

I will sharpen that test. The first URI, `intent://pay#Intent;scheme=spay;...`, parses to the data string `spay://pay`. Under the present lines only the missing component and the browsable category are pinned. Under the new lines the data is pinned as well. A second `getNextStartedActivity()` must be null, and `merchant` must still equal the two result lines.

Then I add a dedicated test on a fresh activity. It runs `launchSamsungPay("intent:#Intent;Q.k=v;end")` alone and idles. It expects the exception to be logged, the activity not finishing, nothing started, an empty `merchant` and the checkout URL still loaded. After that, the valid URI should still start its intent, with `spay://pay` as data, and leave `merchant` empty. That shows one failed attempt does not break the bridge.

The UPI test ends once `window.showVerifyUI()` is evaluated after a cancelled return. I add that the activity is not finishing and `merchant` is empty at that point. The comment says "even when cancelled", which implies a successful return behaves the same, yet only `RESULT_CANCELED` is exercised. So I open the app a second time through `openApp("com.upi.app", ...)`, check that the next started intent again targets `upiApp`, and deliver `RESULT_OK` through `receiveResult`. I expect the same verify script and still no merchant line. The script string is identical both times, so on its own it cannot tell the two rounds apart. The value of the second round is that `RESULT_OK` must not finish the activity or report anything by itself.

In `fullCheckoutDefaultThemeAndUserCancel`, `openFullCheckout` and `setDefaultTheme` run before the cancel. The final `merchant` comparison would fail if `openFullCheckout` reported something odd and the list then held two lines, since the comparison is to a one-element list. Even so, it would not say which step misbehaved, and it does not show that the activity stayed open until the cancel. I assert `assertFalse(activity.isFinishing())` and an empty `merchant` right after the background colour check, before the cancel comment.

In `credInstrumentsFromAccountManager`, the unknown client id is checked only by the logged exception. I add that the last evaluated script is still `window.updateCredInstruments("null")` from the known client, so the unknown id pushed no update of its own. I also add that the activity is not finishing and `merchant` is empty.

I considered a helper that asserts "still open, nothing reported" in one call, since the pair `assertFalse(activity.isFinishing())` and `assertEquals(List.of(), merchant)` repeats. The file writes its checks inline, though, with a short comment for the intent, and its only private helper is `isSecure`, which reads a window flag. Spelling the pair out keeps each failure pointing at the exact line. I compare against `List.of()` rather than calling a method on `merchant`, because the file only ever uses `merchant` with `assertEquals` against a `List`.

I do not touch the secure-flag test or the theme test, since they are about other concerns. No existing assertion is dropped or loosened. Every new one adds a condition on a path already exercised, or on a path the comments describe but no test drives. No import is needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Activity`, `Intent` and `List` are already imported, and `getDataString` and `isShowing` are plain platform methods. The new tests rely only on helpers the file already calls in the same way: `open`, `bridge`, `idle`, `logged`, `page`, `persistence` and `merchant`.

@@ -77,6 +77,9 @@
         page.setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        // While history remains nothing asks to leave and the merchant hears nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), merchant);
 
         page.setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -97,6 +100,41 @@
     }
 
     @Test
+    public void backNoKeepsCheckoutOpenUntilYes() {
+        persistence.setTheme(new CFTheme("#123456", "#654321"));
+        open(null);
+        page.setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // No closes the dialog but leaves the checkout open, with nothing reported and the page
+        // where it was.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), merchant);
+        assertEquals(URL, page.getLastLoadedUrl());
+        assertEquals(0, page.getGoBackInvocations());
+
+        // With history back again walks it without asking.
+        page.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(first.isShowing());
+
+        // Without history it asks again, and Yes then reports the cancel exactly once.
+        page.setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("failure order_1 action_cancelled payment has been cancelled"), merchant);
+    }
+
+    @Test
     public void pageResultsReachMerchantAndSamsungPay() {
         open(null);
         CFWebView.ResultBridge result = bridge(CFWebView.RESULT_INTERFACE);
@@ -117,7 +155,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNull(started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("spay://pay", started.getDataString());
+        // The failing URI starts nothing and reports nothing beyond the two results above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("CHECKOUT_SAMSUNG_PAY_LAUNCHED_EXCEPTION"));
+        assertEquals(List.of("failure order_2 card_declined Declined", "verify order_3"), merchant);
+    }
+
+    @Test
+    public void samsungPayFailureKeepsCheckoutOpen() {
+        open(null);
+        CFWebView.ResultBridge result = bridge(CFWebView.RESULT_INTERFACE);
+        // A URI that cannot be parsed is only logged: the checkout stays on its page, nothing is
+        // started and the merchant hears nothing.
+        result.launchSamsungPay("intent:#Intent;Q.k=v;end");
+        idle();
+        assertTrue(logged("CHECKOUT_SAMSUNG_PAY_LAUNCHED_EXCEPTION"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), merchant);
+        assertEquals(URL, page.getLastLoadedUrl());
+
+        // A later valid URI still starts its intent and reports nothing by itself.
+        result.launchSamsungPay("intent://pay#Intent;scheme=spay;component=com.wallet/.Pay;end");
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("spay://pay", started.getDataString());
+        assertNull(started.getComponent());
+        assertEquals(List.of(), merchant);
     }
 
     @Test
@@ -143,6 +208,17 @@
         // screen.
         shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
         assertEquals("window.showVerifyUI()", page.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), merchant);
+
+        // A successful return leads to the same verify screen and reports nothing by itself.
+        android.openApp("com.upi.app", "upi://pay?pa=shop@bank");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(upiApp, again.getComponent());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals("window.showVerifyUI()", page.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), merchant);
     }
 
     @Test
@@ -195,6 +271,9 @@
         activity.findViewById(R.id.cf_web_checkout_web_view).setBackgroundColor(Color.BLACK);
         android.setDefaultTheme();
         assertEquals(Color.WHITE, page.getBackgroundColor());
+        // Switching to full checkout and resetting the theme keep the checkout open and silent.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), merchant);
         // Cancelling from the page reports the same failure line as Yes in the exit dialog.
         android.onUserCancelTransaction();
         assertTrue(activity.isFinishing());
@@ -219,5 +298,9 @@
         android.fetchCredInstruments("https://link.example.test/cred?client_id=unknown");
         idle();
         assertTrue(logged("CF_CRED_FETCH_INSTRUMENTS_EXCEPTION"));
+        // The unknown id pushes no update of its own and leaves the checkout open and silent.
+        assertEquals("window.updateCredInstruments(\"null\")", page.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), merchant);
     }
 }
